When saving a vehicle nickname fails, the screen always says there is no internet connection, whatever the real cause. A server fault, or any other failure while the device is online, is reported as a missing connection. That misleads the user into checking their network when the problem is on the server side. Removing a vehicle already tells these cases apart. A failed nickname save should pick its prompt by the same rule, and the retry should still rerun the save. The two operations should not be able to drift apart again.

The presenter has two operations that call the repository and can fail: updateNickname and removeVehicle. Both hide the progress indicator and show an error prompt whose retry reruns the same public method. They differ in which prompt they pick. In removeVehicle's onError, a ServerException leads to showServerError. Any other error leads to showNoInternetError when connectivity.hasNetworkConnection() returns false, and to showServerError when it returns true. In updateNickname's onError there is no such branching. It calls value.showNoInternetError(() -> retry(name)) unconditionally, and the comment there says so: every failure, whatever its type, is shown as a no-internet prompt.

That asymmetry is the bug. Take a user who types "Ute" as a nickname while online, and suppose the repository fails with a ServerException. Today the user sees the no-internet prompt. Their connection is fine, so the message is simply false. The same holds for a non-server error while the device is connected: removeVehicle would show the server-error prompt, but updateNickname shows the no-internet one. Only one case comes out right today, a non-server error while offline, and that is only because the unconditional prompt happens to match it.

The presenter already holds everything needed to classify the failure. The connectivity field is injected through the constructor, and ServerException is already imported. The nickname path just never uses them. So the fix does not need any new collaborator. It needs updateNickname to apply the rule that removeVehicle already applies.

I could copy the three-way if/else from removeVehicle into updateNickname's onError, with its own set of retry methods. That is the smallest step, but it leaves two copies of the same decision in one class. That duplication is probably how the nickname path fell behind in the first place. Instead I will move the decision into one private method on the presenter, showErrorFor(Throwable error, Runnable retry). It checks instanceof ServerException, then connectivity.hasNetworkConnection(), and calls value.showServerError or value.showNoInternetError. Each call passes retry::run as the listener. Both callbacks then call this method, and the rule lives in one place.

Why a Runnable and not the view's own listener type? The existing code only ever hands the view a no-argument lambda such as () -> retryFromServerError(). That tells me the listener is a functional interface whose single method takes nothing. So a method reference to Runnable.run converts to it cleanly. This way the presenter never has to spell out where that listener type is declared. Runnable is in java.lang, so no import is needed.

With the helper in place, removeVehicle's onError reduces to hiding progress and calling showErrorFor(error, () -> removeVehicle()). Its three private retry methods, retryFromServerError, retryFromNoAccount and retryFromFailure, all did the same thing: call removeVehicle(). They were private to the anonymous callback, so nothing outside depends on them, and they collapse into the one lambda. Removal behaves exactly as before. Each of its three cases gives the same prompt, and the retry still reruns removeVehicle with the same held vehicle. The retry comment that sat above those methods moves next to the single call.

In updateNickname's onError, value.hideProgress() stays first, and the unconditional no-internet call becomes showErrorFor(error, () -> retry(name)). The private retry(String) helper inside that callback stays as it is. The final copy, name, is still what the retry sends, so the substituted value survives. If the user cleared the field and the plate was used, a retry sends the plate again and not "". The comment above this call currently says every failure is a no-internet prompt, and that will be false. I will rewrite it to say the failure is sorted by the same rule as a failed removal.

I also need to fix the class comment. It currently says only that results come back through Callback objects and that every prompt offers a retry. I will add a sentence saying that both operations pick their prompt by one shared rule. The part about retries rerunning the same public method remains true and stays.

To be concrete about the nickname path, using the values above. Input "Ute", online, ServerException: before, showNoInternetError; after, showServerError, with a retry that calls updateNickname("Ute"). Input "", offline, some IOException-like error: before, showNoInternetError; after, still showNoInternetError, since the error is not a ServerException and there is no connection. The retry sends "Ute" in the first case and the plate in the second. Input "Ute", online, a non-server error: before, no-internet; after, server-error, matching what removeVehicle already does for the same situation.

A few edge cases. The helper calls connectivity.hasNetworkConnection() at the moment the error arrives, just as removeVehicle did. The prompt therefore reflects connectivity when the error arrives, not when the request began. For a ServerException the connectivity check is never reached, again as before. The helper reads value at call time. That matters because the view can be swapped between the request and the callback. It behaves the same as the inline calls did, since those also went through value at call time. Nothing about the success paths changes. The nickname save still replaces the held vehicle and calls onNicknameSaved, and removal still cancels alarms for the held vehicle before close and onRemoved.

The presenter's public surface is untouched. setVehicle, updateNickname and removeVehicle keep their signatures. The fragment that drives this presenter calls exactly those, and the factory keeps using the same package-private constructor. The view interface gains no new method, so the no-op view needs no change. The only difference a caller or user notices is which prompt appears after a failed nickname save.

A test should pin down the nickname path with a mocked repository and a mocked connectivity check. A ServerException should call showServerError and not showNoInternetError, whatever the connectivity says. A plain exception with no connection should call showNoInternetError. A plain exception with a connection should call showServerError. In each case, invoking the captured retry listener should call setNickname again with the same name, including the plate when the original nickname was empty. The same three cases for removeVehicle guard against the refactor changing removal, and each retry there should call removeVehicle on the repository again with the same vehicle.

@@ -2,7 +2,8 @@
  * Drives a vehicle screen by holding one Vehicle and sending it, progress messages and error
  * prompts to the attached VehicleView. setVehicle must come before updateNickname or
  * removeVehicle, because both pass the held vehicle to VehicleRepository and updateNickname may
- * read its plate. Repository results come back through Callback objects, and every error prompt
+ * read its plate. Repository results come back through Callback objects. A failed nickname save
+ * and a failed removal choose their error prompt by one shared rule, and every error prompt
  * offers a retry that reruns the same public method. bindVehicleTo redraws the held vehicle
  * whenever onValueChanged delivers a new view.
  */
@@ -82,9 +83,9 @@
             @Override
             public void onError(Throwable error) {
                 value.hideProgress();
-                // Every failure here, whatever its type, is shown as a no-internet prompt, whereas
-                // removeVehicle sorts its errors.
-                value.showNoInternetError(() -> retry(name));
+                // Sorted by the same rule as a failed removal, so a server fault while online is
+                // not reported as a missing connection.
+                showErrorFor(error, () -> retry(name));
             }
 
             private void retry(String nickname) {
@@ -110,33 +111,27 @@
             @Override
             public void onError(Throwable error) {
                 value.hideProgress();
-
-                // A ServerException gives the server-error prompt. Any other error gives the
-                // no-internet prompt when there is no connection, and the server-error prompt when
-                // there is one. For example, a non-server error while offline shows the
-                // no-internet prompt.
-                if (error instanceof ServerException) {
-                    value.showServerError(() -> retryFromServerError());
-                } else if (!connectivity.hasNetworkConnection()) {
-                    value.showNoInternetError(() -> retryFromNoAccount());
-                } else {
-                    value.showServerError(() -> retryFromFailure());
-                }
-            }
-
-            // All three retry paths rerun removeVehicle unchanged, with the same held vehicle.
-            private void retryFromServerError() {
-                removeVehicle();
-            }
-
-            private void retryFromNoAccount() {
-                removeVehicle();
-            }
-
-            private void retryFromFailure() {
-                removeVehicle();
+                // Sorted by the same rule as a failed nickname save; the retry reruns
+                // removeVehicle unchanged, with the same held vehicle.
+                showErrorFor(error, () -> removeVehicle());
             }
         });
+    }
+
+    /**
+     * Shows the prompt that suits a failed repository call. A ServerException gives the
+     * server-error prompt. Any other error gives the no-internet prompt when there is no
+     * connection, and the server-error prompt when there is one. For example, a non-server error
+     * while offline shows the no-internet prompt. Either prompt's retry runs the given action.
+     */
+    private void showErrorFor(Throwable error, Runnable retry) {
+        if (error instanceof ServerException) {
+            value.showServerError(retry::run);
+        } else if (!connectivity.hasNetworkConnection()) {
+            value.showNoInternetError(retry::run);
+        } else {
+            value.showServerError(retry::run);
+        }
     }
 
     /**
